The product detail contract hands screens bare integers whose meaning lives only in comments. The collect callback's `isCollected` is 0 when the product has just been collected and 1 when it has just been un-collected, so the name misleads. Its `count` is really a collection id. The standard dialog takes 1, 2 or 3 for its buttons. Give these codes readable names, and let a screen ask whether a product is collected, whether the user just changed that, and which purchase buttons to show. Existing values, method signatures and implementing classes must keep working as they are.

Two methods of the detail view pass meaning through plain integers. `showCollectStatus` takes a status of 0, 1 or -1 and a second integer, and `showGoodsStandardDialog` takes 1, 2 or 3. The only key to these numbers is the Javadoc above each method. Any screen that receives them has to copy the literals and their interpretation, and any code that sends them has to do the same.

The collect callback is the worse of the two. Its first parameter is called `isCollected`, yet 0 means the product has just been collected and 1 means the collection has just been cancelled. Anyone who reads the name as a yes or no flag gets the answer backwards. The second parameter is called `count`, while the comment says it is a collection id with -1 for a product that is not collected. So the real answer to "is it collected" sits in the argument whose name suggests a quantity.

Take `showCollectStatus(0, 57)`. By the present comment this is a fresh collection with id 57, but the signature reads as "isCollected is 0, count is 57". With the new names the same call is status `ADDED` with collection id 57; `CollectStatus.isCollected(57)` gives true and `CollectStatus.isUserAction(0)` gives true. A lookup that finds nothing arrives as -1 and -1. Here `isCollected(-1)` gives false and `isUserAction(-1)` gives false, so a screen can refresh its icon without announcing an action nobody took.

That second example shows why I want four constants rather than three. The value -1 plays two unrelated parts: as a status it means the answer to a query, and as an id it means not collected. I name them `QUERIED` and `NO_COLLECTION`. They share a number but not a meaning, and a reader comparing an id against `QUERIED` would at least see that something is off. Since both arguments are ints, the compiler will not catch a swap, so the comment on `isCollected` states that it takes the id.

For the dialog, 3 means both buttons, so each button is wanted under two codes. That is the part a screen easily gets wrong by testing only for 1 or only for 2. `ButtonStatus.showsBuyNow` accepts `BUY_NOW` and `BOTH`, and `showsAddToCart` accepts `ADD_TO_CART` and `BOTH`. A status of 1 gives true and false, 2 gives false and true, and 3 gives true for both.

The numbers happen to work as bits, and a mask would be shorter. I prefer the explicit comparisons, because the contract lists three codes and nothing in it promises that they are flags. With a mask, an undefined value such as 5 would show the buy button by accident. With the comparisons it shows neither button, which is the honest reading of a code the contract does not define.

An enum is the obvious alternative and would rule out bad values altogether. It would also change the signatures of both view methods, and every class implementing the view would stop compiling. Integer constants keep the method types as they are, they are compile-time constants and so usable in a `switch`, and code that still passes a literal 3 behaves exactly as before. Screens can move over one at a time.

I also avoid adding methods to the view or presenter interfaces. `GoodsPresenter` implements the presenter, and a new abstract method there would break it. Default methods would avoid that, but they lean on the project's Java level, which would have to be checked. They would also put pure questions about an integer onto an object that has no part in answering them. Small final classes with static methods need neither.

Placement matters a little. Constants declared directly inside the view interface would be inherited by every screen that implements it, and a name such as `BOTH` would then float around in a fragment without its context. Nested classes in the outer contract keep the qualifier at the point of use. `CollectStatus` goes first because both the view and the presenter comments refer to it. `ButtonStatus` goes between the detail view, which receives the code, and the standard picker's view.

I rename the two parameters to `collectStatus` and `collectionId`, since leaving the misleading names beside the new constants would keep half the problem. Java matches overriding methods by type and not by parameter name, so existing implementations still compile whatever they call their own arguments. The comments then point to the constants and keep the numeric values next to them for anyone reading a log or a literal.

On the presenter side, `GoodsBottombar` chooses between `addCollection` and `cancelCollection` by its stored collection id, so the comment there should say what marks that id as empty. `queryCollected` has no comment at all, although the view's description already has a status for query results; I tie the two together. One thing still has to be checked: what the bottom bar's stored id is before any answer arrives. If it starts at 0, `isCollected(0)` says true, because the contract reserves only -1. I keep to that rule instead of quietly treating 0 as empty too.

A test should pin the numbers themselves, 0, 1 and -1 for the collect codes, -1 for the missing id, and 1, 2 and 3 for the buttons, because screens and presenter may go on using literals for a while. It should check `isCollected` for 57 and -1, `isUserAction` for all three statuses, and both button questions for 1, 2, 3 and one undefined value. I would also check that the presenter sends -1 as the id after a cancellation; it probably does, and the collected question depends on it.

@@ -2,7 +2,8 @@
  * Contract between the product detail screens and their shared presenter. There are three view
  * roles: the detail page, the standard picker and the coupon list. Each role takes a Presenter,
  * and the Presenter exposes the requests those views make. The view methods are named for the
- * results they display.
+ * results they display. The integer codes that two of them take are named in CollectStatus and
+ * ButtonStatus, together with the questions a screen asks of them.
  */
 package com.evmetro.znj.locallife.productdetail;
 
@@ -25,6 +26,38 @@
  */
 public interface GoodsDetailContract {
 
+    /**
+     * 收藏状态：the codes that View.showCollectStatus receives, and the id that comes with them.
+     */
+    final class CollectStatus {
+        /** 刚收藏 */
+        public static final int ADDED = 0;
+        /** 刚取消收藏 */
+        public static final int CANCELLED = 1;
+        /** 查询结果 */
+        public static final int QUERIED = -1;
+
+        /** 未收藏时的收藏 id，不是状态 */
+        public static final int NO_COLLECTION = -1;
+
+        private CollectStatus() {
+        }
+
+        /**
+         * Whether the product is collected. Takes the collection id, not the status.
+         */
+        public static boolean isCollected(int collectionId) {
+            return collectionId != NO_COLLECTION;
+        }
+
+        /**
+         * Whether the user has just collected or un-collected, as opposed to a query result.
+         */
+        public static boolean isUserAction(int collectStatus) {
+            return collectStatus == ADDED || collectStatus == CANCELLED;
+        }
+    }
+
     interface View extends BaseView<Presenter> {
         void showContent(ProductDetailInfo data);
 
@@ -41,10 +74,12 @@
         void showShoppingCartNum(int num);
 
         /**
-         * @param isCollected 0 刚收藏，1 刚取消收藏，-1 查询结果
-         * @param count       收藏 id，-1 表示未收藏
+         * @param collectStatus {@link CollectStatus#ADDED} (0) 刚收藏，
+         *                      {@link CollectStatus#CANCELLED} (1) 刚取消收藏，
+         *                      {@link CollectStatus#QUERIED} (-1) 查询结果
+         * @param collectionId  收藏 id，{@link CollectStatus#NO_COLLECTION} (-1) 表示未收藏
          */
-        void showCollectStatus(int isCollected, int count);
+        void showCollectStatus(int collectStatus, int collectionId);
 
         /**
          * Takes the same arguments as ActionBarLayout.showUnReadMsg.
@@ -54,13 +89,38 @@
         void showMMServiceHelp(HelpInfo helpInfo);
 
         /**
-         * @param buttonStatus 1 只显示立即购买，2 只显示加入购物车，3 两者都显示
+         * @param buttonStatus {@link ButtonStatus#BUY_NOW} (1) 只显示立即购买，
+         *                     {@link ButtonStatus#ADD_TO_CART} (2) 只显示加入购物车，
+         *                     {@link ButtonStatus#BOTH} (3) 两者都显示
          */
         void showGoodsStandardDialog(int buttonStatus);
 
         void onSuccessAddShoppingCart();
 
         void onSuccessForBuyCheck(String sign);
+    }
+
+    /**
+     * 规格弹窗按钮：the codes that View.showGoodsStandardDialog receives.
+     */
+    final class ButtonStatus {
+        /** 只显示立即购买 */
+        public static final int BUY_NOW = 1;
+        /** 只显示加入购物车 */
+        public static final int ADD_TO_CART = 2;
+        /** 两者都显示 */
+        public static final int BOTH = 3;
+
+        private ButtonStatus() {
+        }
+
+        public static boolean showsBuyNow(int buttonStatus) {
+            return buttonStatus == BUY_NOW || buttonStatus == BOTH;
+        }
+
+        public static boolean showsAddToCart(int buttonStatus) {
+            return buttonStatus == ADD_TO_CART || buttonStatus == BOTH;
+        }
     }
 
     interface StandardView extends BaseView<Presenter> {
@@ -106,10 +166,13 @@
 
         /**
          * GoodsBottombar calls addCollection or cancelCollection with the goods id after login,
-         * choosing by its stored collection id.
+         * choosing by its stored collection id. CollectStatus.NO_COLLECTION marks an id as empty.
          */
         void addCollection(int goodsId);
 
+        /**
+         * The answer goes to View.showCollectStatus with CollectStatus.QUERIED.
+         */
         void queryCollected(int goodsId);
 
         void cancelCollection(int goodsId);
